The parent-center insert test covers a single load, show and close. Its last word on the load flag is that it is false after that one show, so nothing checks that a show without a load is actually turned down, or that the insert can be loaded and shown again after the user closes it. Those are the two ways a one-show-per-load insert is most likely to break. The test should also cover asking for a show before any load and after the load is spent, and a full second load, show and close in the same App run, with every existing check kept.

The test starts the main screen, asserts that the load flag is false, polls until it turns true, calls showParentCenterInsert once and expects true, looks at the dialog and its picture, asserts that the flag is false again, and clicks the close button. It ends once the dialog is gone and the main screen is not finishing. That is one straight pass, and every call in it is made in the state where it should succeed.

What it leaves out is the contract its own message states, "a load serves one show". The present check reads only the flag. The flag is what the App reports about itself; whether a show is really turned down when the flag is false is another matter, and no line asks for one in that state. The other half of the contract, that a fresh load gives a fresh show, is not touched either, because the method stops after the first close.

Two imagined faults make the gap concrete. Say showParentCenterInsert ignores the flag, returns true with nothing loaded and puts up an empty dialog. Today the only call to it comes after the "loaded" assertion, so it returns true as expected and the test passes. With the refusal check placed right after the opening flag assertion, the same call returns true where false is wanted, and the test fails with "show refused before the first load".

Now say the first show leaves something behind that keeps any later load from finishing. The flag goes true, then false, and never true again. The present test passes, since it wants exactly true and then false. In the new flow the second poll uses up its 300 rounds with the flag still false, and the "loaded" assertion fails. The picture and close checks then also apply to the second dialog, so an insert that comes back without its picture, or whose close button is dead the second time, is caught as well.

I keep this in one test method rather than writing separate ones. The comment on the sandbox says the loaded ad is kept out of other test classes, which suggests it lives in static state that methods of this class would share. A separate method that fails between load and show could then leave a loaded ad for the next one, whose opening assertion would break for the wrong reason. The second cycle also only means something after the first has closed, and the refusal after a spent load needs that same history. One App run that goes refused, shown, refused, shown says it most directly.

Doing everything twice by copying the body would bury the sequence, so I split the steps into private static helpers: loadInsert holds the poll, showInsert holds the show and the dialog checks and returns the dialog, and closeInsert clicks the button and checks the result. The existing assertions move into them with their messages and conditions unchanged, and the poll keeps its limit and its comment. The main screen goes into closeInsert as a parameter, so that the check that it is still running holds after both closes and not just the last. The test method then reads as the story itself.

The refusal needs its own helper because it happens twice. It expects false from the call, runs the main looper so that anything posted gets its chance, and then checks that no insert is on screen. I don't demand that the latest dialog is null or unchanged. Before the first load the main screen may have put up some dialog of its own, and after the first cycle the latest dialog is probably the closed insert. So the condition is that the latest dialog is not both a ParentCenterInsertDialog and showing. A null result passes this safely, because instanceof is false for null.

Timing matters for the second refusal. If the App requests a new insert by itself on close, a reply could in principle turn the flag true again. The check follows the close with only a looper idle in between and no sleep, so it runs before such a reply is likely to land. The opening refusal comes straight after the flag has been seen false. loadInsert makes no claim about the flag on entry, so it simply returns at once if a load is already there.

Checked exceptions need a little care. The poll sleeps, so loadInsert declares InterruptedException as the test method does. runMainUntil may throw it too, since the method it is called from declares it, so showInsert declares it as well; that is harmless if it turns out not to be needed. closeInsert and the refusal helper only drive the looper and need no such clause.

Two things rest on App code and have to be confirmed by running the test: that showParentCenterInsert answers false when nothing is loaded, which its boolean result and the flag strongly suggest, and that placement 3 can be served a second time in one run. If either fails, that is probably a real finding about the insert and not a reason to soften the test. The cost is a second poll, which in the worst case sleeps 300 times 10 ms, about three seconds. The header comment and the class description tell of a single pass, so both should now mention the two cycles and the refused shows.

@@ -1,6 +1,7 @@
 /*
- * Starts the App with a back-end data copy reduced to placement 3, polls until the insert loads,
- * then shows it and checks the dialog, its ad picture and its close button. WithInsert reuses the
+ * Starts the App with a back-end data copy reduced to placement 3 and runs two cycles on it: each
+ * polls until the insert loads, then shows it and checks the dialog, its ad picture and its close
+ * button. Before each cycle, a show with no load behind it must be refused. WithInsert reuses the
  * shutdown-unit App, so its copy and edit steps run, but placement 2 is not kept. The load is
  * requested again on each round of the poll, because the load flag turns true only once the
  * back-end has answered. The App's onCreate starts the back-end, and it is stopped after each
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The parent-center insert loads from the back-end's placement 3, shows in its dialog and closes. */
+/**
+ * The parent-center insert loads from the back-end's placement 3, shows in its dialog and closes.
+ * Each load serves one show: without a load the show is refused, and a new load allows a new show.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package named has no classes): the loaded ad stays out of other test classes.
 @Config(application = ParentCenterInsertTest.WithInsert.class, instrumentedPackages = "com.jalnoren.plugin.parentcenterinsert.loadedad")
@@ -63,6 +67,22 @@
     public void loadShowClose() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
+        assertShowRefused("before the first load");
+
+        loadInsert();
+        Dialog first = showInsert();
+        closeInsert(first, main);
+
+        // The first show spent the load, and closing its dialog does not bring it back.
+        assertShowRefused("before the second load");
+
+        loadInsert();
+        Dialog second = showInsert();
+        closeInsert(second, main);
+    }
+
+    /** Requests the insert until the back-end has answered and the load flag is true. */
+    private static void loadInsert() throws InterruptedException {
         // Up to 300 rounds, each advancing the main looper 100 ms and sleeping 10 ms of real time,
         // so the network reply can land; loadParentCenterInsert is called again each round.
         for (int i = 0; i < 300 && !ParentCenterInsertPao.Companion.isParentCenterInsertLoad(); i++) {
@@ -71,7 +91,10 @@
             Thread.sleep(10);
         }
         assertTrue("loaded", ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
+    }
 
+    /** Shows the loaded insert, checks its dialog and picture, and returns the open dialog. */
+    private static Dialog showInsert() throws InterruptedException {
         assertTrue(ParentCenterInsertPao.Companion.showParentCenterInsert());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,11 +107,26 @@
         ShutdownAdExitTest.WithShutdownUnit.runMainUntil(() -> picture.getDrawable() != null);
         assertNotNull("the ad's picture", picture.getDrawable());
         assertFalse("a load serves one show", ParentCenterInsertPao.Companion.isParentCenterInsertLoad());
+        return dialog;
+    }
 
+    /** Closes the insert with its own close button and checks what is left on screen. */
+    private static void closeInsert(Dialog dialog, MainActivity main) {
+        ViewGroup container = ((ParentCenterInsertDialog) dialog).getAdContainer();
         container.findViewById(com.jalnoren.plugin.adbase.R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("closed", dialog.isShowing());
         // Closing the dialog must leave the main screen running.
         assertFalse(main.isFinishing());
     }
+
+    /** Asks for a show while nothing is loaded: the answer is false and no insert comes up. */
+    private static void assertShowRefused(String when) {
+        assertFalse("show refused " + when, ParentCenterInsertPao.Companion.showParentCenterInsert());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be none, one of the main screen's own, or an insert closed earlier.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no insert on screen " + when,
+                latest instanceof ParentCenterInsertDialog && latest.isShowing());
+    }
 }
